The Twitter login screen finishes with the same bare RESULT_CANCELED whatever goes wrong. Pressing back, returning from the login page without a verifier, and a failed access-token request all look identical to the screens that start it for a result. So a caller cannot tell the user "you cancelled" apart from "Twitter refused the login, try again".

A cancelled login should tell the caller why it failed, and callers need a simple way to read that reason from onActivityResult. Successful logins and existing callers that only check the result code must behave exactly as today.

Today the token task keeps a single boolean, success, which starts false. doInBackground sets it to true only after TwitterRequest.getAccessToken returns without throwing. onPostExecute then either calls onLoginSuccess, which sets RESULT_OK and finishes, or calls setResult(RESULT_CANCELED) and finishes. Two different causes reach that cancelled branch, and neither leaves any trace in the result. One is an empty verifier: onReceivedVerifier turns a null or empty verifier into "", and doInBackground skips the request. The other is a TwitterException, which is only printed. A third cause is the back button, which the framework reports as RESULT_CANCELED with no data.

The gap is therefore in the information carried back, not in control flow. The outcome is already decided in the right places. I only need to remember which outcome it was and attach it to the result.

I want a small public enum of reasons, next to the existing TwitterAction enum, built the same way: an int id per constant, getValue, and a create that scans values() and never returns null. The constants are NONE, CANCELLED_BY_USER, NO_VERIFIER and ACCESS_TOKEN_FAILED.

I pass the id as an int extra rather than a Serializable enum. That matches how the action id already travels through TWITTER_ACTION_KEY, and it keeps the result intent to plain values. Unlike TwitterAction, the new enum's getValue simply returns the stored id. That is enough here and avoids keeping two copies of the numbers in step.

Inside the task, the boolean becomes a failure field holding one of these values. Its default is NO_VERIFIER, because the only way to skip both assignments in doInBackground is the empty-verifier branch. A successful getAccessToken sets NONE. The catch block sets ACCESS_TOKEN_FAILED after printing the stack trace. The order matters: getAccessToken is called before the assignment to NONE, so a throw jumps straight to the catch and NONE is never written.

onPostExecute tests failure == NONE where it used to test success. On failure it builds a fresh Intent, puts the id under a new private key, and calls the two-argument setResult. The existing comment on the field about AsyncTask ordering stays true, and I extend it to say what NONE means.

Callers need a way to read the reason without knowing the key, so I add a static helper beside isLoggedOnTwitter. It takes the resultCode and data that onActivityResult hands over. RESULT_OK gives NONE. A missing intent, or one without the extra, gives CANCELLED_BY_USER. That covers the back button, where the framework returns null data. Anything else goes through create.

Taking the result code as a parameter matters. onLoginSuccess still calls setResult(RESULT_OK) with no intent, so the helper cannot look only at the data, or a success would read as a user cancel. I leave onLoginSuccess untouched because it is part of the TwitterLoginCallback contract and already does the right thing.

I considered sending a distinct result code, such as RESULT_FIRST_USER plus an offset, for each failure. The callers start the activity with their own request codes and probably compare the result code against RESULT_OK only. Others might compare against RESULT_CANCELED. A new code could silently change their branch. Keeping RESULT_CANCELED and adding an extra is invisible to any caller that ignores it.

Some concrete cases show the difference. If onReceivedVerifier receives null, the task runs with "". Today the activity finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_CANCELED and an intent holding 2, and the helper returns NO_VERIFIER. If it receives "abc" and getAccessToken throws a TwitterException, today the result is the same bare RESULT_CANCELED. Now the intent holds 3 and the helper returns ACCESS_TOKEN_FAILED. Pressing back returns RESULT_CANCELED with null data both before and after, and the helper maps it to CANCELLED_BY_USER. A good verifier still produces RESULT_OK with no data, and the helper gives NONE.

For edge cases, an unknown id, say 7, falls back to CANCELLED_BY_USER in create, mirroring how TwitterAction.create falls back to UNKNOWN. An intent that somehow carries 0 with RESULT_CANCELED would come back as NONE. Nothing in this class writes that, because onPostExecute only writes the extra when failure is not NONE. An unchecked RuntimeException from getAccessToken is still not caught, as today. The task would then not reach onPostExecute normally, and I am not changing that behaviour.

The comment in onReceivedVerifier says the empty verifier ends with RESULT_CANCELED. That is still true, but I extend it to mention the NO_VERIFIER reason so it stays complete. The comment in doInBackground that says success stays false must become a statement about failure staying NO_VERIFIER.

A test should pin down four things. First, the helper's mapping for the four inputs: RESULT_OK with null data, RESULT_CANCELED with null data, RESULT_CANCELED with an intent lacking the key, and RESULT_CANCELED with each id. Second, that create(getValue()) round-trips every constant. Third, that an unknown id yields CANCELLED_BY_USER. Fourth, at the activity level, that a verifier of "" ends in RESULT_CANCELED carrying NO_VERIFIER.

@@ -31,6 +31,11 @@
 	 */
 	private static final String TWITTER_ACTION_KEY = "TWITTER_ACTION_KEY";
 
+	/**
+	 * Result extra under which a cancelled login stores the id of its TwitterLoginFailure.
+	 */
+	private static final String TWITTER_FAILURE_KEY = "TWITTER_FAILURE_KEY";
+
 
     private TwitterFragment fragment;
 	/**
@@ -61,6 +66,21 @@
 
     public static boolean isLoggedOnTwitter(){
         return FTVSharedPreference.isLoginAtTwitter();
+    }
+
+    /**
+     * Tells a caller why the login started by showForLoginForResult did not succeed. RESULT_OK
+     * gives NONE. A RESULT_CANCELED without a failure extra, such as after the back button, gives
+     * CANCELLED_BY_USER.
+     */
+    public static TwitterLoginFailure getLoginFailure(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            return TwitterLoginFailure.NONE;
+        }
+        if (data == null || !data.hasExtra(TWITTER_FAILURE_KEY)) {
+            return TwitterLoginFailure.CANCELLED_BY_USER;
+        }
+        return TwitterLoginFailure.create(data.getIntExtra(TWITTER_FAILURE_KEY, TwitterLoginFailure.CANCELLED_BY_USER.getValue()));
     }
 
 	@Override
@@ -77,7 +97,8 @@
 	@Override
 	public void onReceivedVerifier(String oauth_verifier){
         // Both branches start the token task. A null or empty verifier is passed as "", which
-        // doInBackground skips, so the activity ends with RESULT_CANCELED.
+        // doInBackground skips, so the activity ends with RESULT_CANCELED and the NO_VERIFIER
+        // failure.
         if(oauth_verifier != null && !oauth_verifier.equals("")){
             new TwitterActivity.TwitterAccessTokenTask().execute(oauth_verifier);
         }
@@ -136,17 +157,21 @@
 
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute after
-		 * doInBackground returns, so the value set there is seen.
+		 * doInBackground returns, so the value set there is seen. NONE means getAccessToken
+		 * succeeded.
 		 */
-		private boolean success = false;
+		private TwitterLoginFailure failure = TwitterLoginFailure.NO_VERIFIER;
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread. The result is RESULT_OK only when getAccessToken succeeded.
-			if (success) {
+			// Runs on the main thread. The result is RESULT_OK only when getAccessToken succeeded;
+			// otherwise the cancelled result carries the reason under TWITTER_FAILURE_KEY.
+			if (failure == TwitterLoginFailure.NONE) {
 				onLoginSuccess();
 			} else {
-				setResult(RESULT_CANCELED);
+				Intent data = new Intent();
+				data.putExtra(TWITTER_FAILURE_KEY, failure.getValue());
+				setResult(RESULT_CANCELED, data);
 				finish();
 			}
 		}
@@ -154,17 +179,50 @@
 		@Override
 		protected Void doInBackground(String... urls) {
 			try {
-				// An empty verifier makes no request, so success stays false.
+				// An empty verifier makes no request, so failure stays NO_VERIFIER.
 				if (urls[0] != null && !urls[0].equals("")) {
 					TwitterRequest.getAccessToken(urls[0]);
-					success = true;
+					failure = TwitterLoginFailure.NONE;
 				}
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				failure = TwitterLoginFailure.ACCESS_TOKEN_FAILED;
 			}
 			return null;
 		}
 	}
+
+    /**
+     * Why a login ended with RESULT_CANCELED, as returned by getLoginFailure.
+     */
+    public enum TwitterLoginFailure {
+        NONE(0),
+        CANCELLED_BY_USER(1),
+        NO_VERIFIER(2),
+        ACCESS_TOKEN_FAILED(3);
+
+        private final int failureId;
+
+        TwitterLoginFailure(int failureId) {
+            this.failureId = failureId;
+        }
+
+        public int getValue() {
+            return failureId;
+        }
+
+        /**
+         * Scans values() in order; an id with no match yields CANCELLED_BY_USER rather than null.
+         */
+        public static TwitterLoginFailure create(int failureId) {
+            for (TwitterLoginFailure failure : TwitterLoginFailure.values()) {
+                if (failure.failureId == failureId) {
+                    return failure;
+                }
+            }
+            return CANCELLED_BY_USER;
+        }
+    }
 
     public enum TwitterAction {
         UNKNOWN(0),
